The virtual item catalog hides mistakes in its own registrations. If two items are given the same key, the later one silently replaces the earlier one. A weapon with a blank item id simply never appears. An item whose key is not in the form that lookups use gets listed, but cannot be fetched by that key. Each of these should stop the catalog from loading, with a message that names the item concerned and says what is wrong, so that the mistake is found at once and not as a missing item in game. Valid registrations must behave as they do today.

The catalog is a map from key to Entry that is filled once while the class initialises, and three kinds of mistake get through that filling without a word. The gear, weapon, tool, character slot and soul tier entries all go in through a plain ENTRIES.put, which accepts whatever key it is handed. A weapon whose id is null or blank does not even get that far, because registerWeapon returns early and leaves no trace.

The duplicate case loses data. When put meets a key it already holds, it swaps the value and returns the old one, and nobody looks at that return value. Because the map is a LinkedHashMap, the replacement also takes the position of the entry it displaced, so even the order gives no hint. Suppose someone adds a second entry named "Order Book" under item:daten after the existing one. Today the entry named "Daten" is gone and "Order Book" stands in its place. With the check in place, initialisation stops with: Virtual item key "item:daten" is already taken by "Daten" and cannot also be used for "Order Book".

The key-form case is harder to spot. Lookups go through normalizeKey, while the registrations store the key as written. A key typed as item:Character_Slot would be stored with its capitals, whereas a lookup with that same text asks for item:character_slot and comes back empty. The item would exist in the map and still be unreachable by its own key. I want the failure to quote both spellings, since the difference may be a single capital letter or a trailing space.

That matters to the screens as well. The catalog screen calls get and then getKey on the result with no null check between them, so a key that misses there ends in a NullPointerException far from the line that caused it. Reporting the bad registration where it happens is more useful than hardening each reader, which would only turn a crash into an item that is quietly absent.

I route every insertion through one private method, register, that takes the finished Entry. It reads the key from the entry itself, so the key no longer has to be written twice at each call, and the two copies cannot drift apart. It first rejects a null or blank key, then compares the key with what normalizeKey makes of it, and finally uses putIfAbsent, so that a clash leaves the earlier entry untouched while the exception is built. All three failures are IllegalStateExceptions carrying the display name.

Normalising the key inside register would be the gentler option, but I decide against it. It would change what getKey returns for such an entry, and other code probably stores or compares that value. It could also turn two different spellings into a clash that then needs explaining anyway. Refusing the key makes the author correct the source, and the stored key stays exactly what was written.

For weapons, the blank id check stays where it is, because once the namespace and the weapon: prefix are added a blank id no longer looks blank. Only its outcome changes. A call with an id of two spaces and the name "Test Blade" returns quietly today and registers nothing; it will throw with the message: Weapon "Test Blade" has a null or blank item id. A normal id such as asauchi still becomes bleachcraft:asauchi under the key weapon:bleachcraft:asauchi, with the same icon, grant count and slot hint.

The inferred registrations need some care, because the known-key list is meant to overlap with the explicit entries. That overlap is not an error and must not become one. Keys that already have an entry are filtered out before the insertion, so register only ever sees new keys from there, and the only complaint it can raise is about a key that is blank or in the wrong form. I leave a short comment at that call, since otherwise a reader may wonder why the overlap does not trip the duplicate check.

Throwing during class initialisation is blunt. The first use of the class fails with an ExceptionInInitializerError whose cause carries my message, and later uses fail with NoClassDefFoundError. I accept that, because these are programming mistakes in fixed data and no player action can trigger them. It does mean that the keys coming from the wearable catalog, the soul tiers and the known-key list still have to be checked for duplicates and odd spelling before this goes out. They are probably clean, but this code has never verified it.

A test should first load the catalog with the real data, which exercises every registration at once. It should then walk all() and assert that get on each entry's key returns that same entry, which pins the property register now guards. The failure branches sit behind private methods, so testing them directly would need reflection; if that is acceptable, the blank weapon id and the repeated item:daten key are the two I would pin, with their message text.

@@ -31,8 +31,8 @@
 	private static final Identifier SPRITE_ELEMENT_BAG = Identifier.fromNamespaceAndPath("bleachcraft", "textures/gui/inventory/sprite_element_bag.png");
 	private static final Identifier SPRITE_CHARACTER_SLOT = Identifier.fromNamespaceAndPath("bleachcraft", "textures/gui/inventory/sprite_character_slot.png");
 	/**
-	 * Filled only during class initialisation by the static block and the private register
-	 * methods; afterwards it is only read. The insertion order is the order all() returns.
+	 * Filled only through register, and only during class initialisation; afterwards it is only
+	 * read. The insertion order is the order all() returns.
 	 */
 	private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
@@ -187,16 +187,16 @@
 		registerWeapon("gun_quincy_glock", "Quincy Glock", "Physical Quincy spirit weapon.");
 
 		// Bleach tool items (phone, order book).
-		ENTRIES.put("item:denreishinki", new Entry("item:denreishinki", "Denreishinki",
+		register(new Entry("item:denreishinki", "Denreishinki",
 				"Shinigami phone. Press N to equip or holster.", Category.SHINIGAMI, null, "bleachcraft:denreishinki", 1, "phone", false, false));
-		ENTRIES.put("item:daten", new Entry("item:daten", "Daten",
+		register(new Entry("item:daten", "Daten",
 				"Quincy order book. Press N to draw or put away; right click opens it.", Category.QUINCY, null, "bleachcraft:daten", 1, "book", false, false));
 		// Consumable use items: character slot and soul items.
-		ENTRIES.put("item:character_slot", new Entry("item:character_slot", "Character Slot",
+		register(new Entry("item:character_slot", "Character Slot",
 				"Use to unlock one more character slot. Consumed on use.", Category.UTILITY, SPRITE_CHARACTER_SLOT, null, 1, "", false, false));
 		// Soul tiers use each tier's own virtual key and item id, with a grant count of 16.
 		for (SoulItemTier tier : SoulItemTier.values()) {
-			ENTRIES.put(tier.virtualKey(), new Entry(tier.virtualKey(), tier.displayName(),
+			register(new Entry(tier.virtualKey(), tier.displayName(),
 					tier.useLine() + ". Crushed in the hand; Shift uses the stack.",
 					Category.UTILITY, null, tier.itemId(), 16, "", false, false));
 		}
@@ -315,12 +315,38 @@
 	}
 
 	/**
+	 * The only place that adds to ENTRIES. A key must already be in the form normalizeKey gives
+	 * it, because get() looks up that form, and it must not belong to another entry. Anything else
+	 * is a mistake in the catalog data and fails class initialisation: "item:Daten" is rejected
+	 * because lookups ask for item:daten.
+	 */
+	private static void register(Entry entry) {
+		String key = entry.getKey();
+		String lookupKey = normalizeKey(key);
+		if (lookupKey == null) {
+			throw new IllegalStateException("Virtual item \"" + entry.getDisplayName()
+					+ "\" has a null or blank key");
+		}
+		if (!lookupKey.equals(key)) {
+			throw new IllegalStateException("Virtual item \"" + entry.getDisplayName()
+					+ "\" is registered as \"" + key + "\", but lookups resolve that key to \""
+					+ lookupKey + "\"");
+		}
+		Entry existing = ENTRIES.putIfAbsent(key, entry);
+		if (existing != null) {
+			throw new IllegalStateException("Virtual item key \"" + key + "\" is already taken by \""
+					+ existing.getDisplayName() + "\" and cannot also be used for \""
+					+ entry.getDisplayName() + "\"");
+		}
+	}
+
+	/**
 	 * The slot hint is the slot id with underscores turned into spaces. Gear uses the shared gear
 	 * sprite and has no icon item.
 	 */
 	private static void registerGear(BleachWearableCatalog.Wearable wearable) {
 		String key = wearable.key();
-		ENTRIES.put(key, new Entry(
+		register(new Entry(
 				key,
 				wearable.displayName(),
 				wearable.description(),
@@ -335,19 +361,21 @@
 	}
 
 	/**
-	 * Null or blank ids are ignored. An id without a colon gets the bleachcraft namespace, and an
-	 * id that already has one keeps it.
+	 * A null or blank id is rejected here, because it would no longer look blank once the prefixes
+	 * are added. An id without a colon gets the bleachcraft namespace, and an id that already has
+	 * one keeps it.
 	 */
 	private static void registerWeapon(String itemId, String displayName, String description) {
 		String normalized = itemId == null ? "" : itemId.trim().toLowerCase(Locale.ROOT);
 		if (normalized.isEmpty()) {
-			return;
+			throw new IllegalStateException("Weapon \"" + displayName
+					+ "\" has a null or blank item id");
 		}
 		if (normalized.indexOf(':') < 0) {
 			normalized = "bleachcraft:" + normalized;
 		}
 		String key = "weapon:" + normalized;
-		ENTRIES.put(key, new Entry(
+		register(new Entry(
 				key,
 				displayName,
 				description,
@@ -390,7 +418,9 @@
 		} else {
 			desc = "Virtual progression material.";
 		}
-		ENTRIES.put(key, new Entry(key, name, desc, category, sprite, icon, grant, "", false, false));
+		// Keys that already have an entry were skipped above, so the overlap with the explicit
+		// entries is never reported as a duplicate.
+		register(new Entry(key, name, desc, category, sprite, icon, grant, "", false, false));
 	}
 
 	/**
